The reward share screen loses track of a share while WeChat is in front. The share code from the server's reply is held only in memory. If the system recreates this activity before the share result comes back, reporting the result crashes on a missing reply and the share is never reported. A failed second request also replaces the code of a share that is still waiting, and a repeated result reports the same share twice. Each successful share should be reported exactly once, with its own code, even if the activity is recreated meanwhile.

The share round trip on this screen has four steps. A click asks `LotteryInteractor` for share data. `onResponse` hands the reply to `handleShareInfo`, which launches `WXEntryActivity`. The outcome then comes back through the rx callback registered in `onCreate`, and `submitShare` reports it. The only thing connecting the last step to the second is the `shareInfo` field. `submitShare` reads `shareInfo.getShareCode()` at the moment the result arrives and assumes `shareInfo` still holds the reply that started this share.

That assumption breaks in three ways. First, while WeChat is in front, Android may destroy and recreate this activity. `onCreate` then runs again on a fresh instance where `shareInfo` is null. Nothing in `onCreate` restores it, because the `savedInstanceState` parameter is only passed to `super` and never read here. When the share result arrives afterwards, the callback calls `submitShare`, and `shareInfo.getShareCode()` throws a NullPointerException. The screen crashes and the server never hears about the share.

Second, `handleShareInfo` assigns `shareInfo = new ShareInfo(json)` before it checks `isSuccess()`. Suppose the user starts a share, comes back, and taps a button again before the first result has been reported, and the second request fails. The failed reply then replaces the successful one. The hint is shown, but the pending share is now reported with whatever share code the failed reply carries, which is probably empty.

Third, nothing marks a share as reported. If the callback key is posted twice for the same share, `submitShare` sends `shareCallback` twice with the same code.

What I want is a small piece of per-share state: a flag saying a successful reply is still waiting for its result, and the share code of that reply. Both are set only when a reply succeeds. Both are written to the saved instance state and read back in `onCreate`. `submitShare` reports only when the flag is set, and clears it before calling the interactor.

I considered making `ShareInfo` itself survive recreation, but it is built from a JSONObject and is probably not Parcelable. Changing that entity class would reach outside this screen. The result report needs only the share code, a String as far as `shareCallback` takes it, and a Bundle holds a String and a boolean directly. I also considered re-requesting share data after recreation. That would create a new share and a new code on the server, which changes the protocol, so I rule it out.

The field `shareInfo` stays, because other code in the package may read it. It still holds the last successful reply. Only its update moves: `handleShareInfo` builds the reply in a local, and copies it into `shareInfo` and the pending fields only inside the success branch. A failed reply still shows its message as before, but it no longer touches the share that is waiting. The link, `shareTag` and `shareType` extras passed to `WXEntryActivity` are exactly the same as today. They simply come from the local.

Restoring in `onCreate` has to happen before anything that could deliver a result. I put it right after `ButterKnife.inject(this)`, ahead of `onPermissionAllowed` and the rx registration. I use `getBoolean` with a false default and `getString`, so a first launch with a null bundle and a bundle without these keys both end up with no pending share. The save is a plain `onSaveInstanceState` override that calls `super` first and then stores the two values under constant keys. Those keys live only in the saved instance state bundle, not in anything a server or a stored file depends on.

In `submitShare` the order matters. I clear the flag before calling `interactor8.shareCallback`, so a second callback posted while the first report is still in progress finds nothing pending and returns. The state is still sent as `String.valueOf(shareState)`, so the wire format stays the same. The only difference is that the code comes from the kept value, not from whatever `shareInfo` holds at that moment.

Here are three concrete runs, assuming the first reply succeeds with share code "A1". Today, if the activity is recreated while WeChat is open and the callback then posts 1, `submitShare(1)` dereferences a null `shareInfo` and crashes. With the new state, the restored bundle gives `sharePending` true and `pendingShareCode` "A1", so the report is `shareCallback("1", "A1")` and the flag drops to false. If the same 1 is posted a second time, today's code sends `shareCallback("1", "A1")` again, while the new code returns without sending anything. If a failed second reply arrives between the success and the result, today the report uses the failed reply's code. The new code still reports "A1".

The behaviour callers and the server will notice is this. A result that arrives with no successful reply behind it is now silently ignored instead of crashing or sending an empty code. Each successful reply produces at most one report. `shareInfo` no longer changes on a failed reply. The intent from the lottery list that opens this screen is unaffected, because `onPermissionAllowed` and the `lotteryInfo` extra are left alone.

Some comments become false and need mending. The doc comment on `submitShare` says `shareInfo` must be set by a successful reply before the call. Now the method tolerates an unset state and reports once per share, so the comment has to say that. The comment in `handleShareInfo` must also say that a failed reply leaves the waiting share alone. The remark on the rx callback should mention that a value arriving with nothing pending is dropped.

One case I deliberately leave as it is. A second successful reply before the first result arrives replaces the pending code with the newer one. The user has started a new share at that point, and the result that comes back belongs to the most recent WeChat round trip, so reporting it under the newer code is the sensible choice. I also keep the behaviour where a successful reply with a null code still reports, as it does today. Refusing that case would be a separate decision.

A test should cover four things. It should recreate the activity after a successful reply, post 1 on the callback key, and expect exactly one `shareCallback("1", code)`. It should post the result twice and still expect one report. It should feed a success and then a failure, and check that the report carries the first code and that `shareInfo` still holds the successful reply. Finally, it should post a result on a fresh instance with no reply at all and expect no report and no exception.

@@ -59,15 +59,29 @@
     int shareType = 0;
     int shareTag = 0;
     ShareInfo shareInfo;
+    // Share code of the last successful share reply whose result has not been reported yet. It is
+    // kept apart from shareInfo so that it survives the activity being recreated while WeChat is
+    // in front, and so that a later failed reply cannot replace it.
+    String pendingShareCode;
+    boolean sharePending = false;
+    private static final String STATE_SHARE_PENDING = "sharePending";
+    private static final String STATE_SHARE_CODE = "pendingShareCode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_lottery_share);
         ButterKnife.inject(this);
+        // While WeChat is in front the system may destroy this activity. A share that is still
+        // waiting for its result comes back from the saved state, so its result can be reported.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            pendingShareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+        }
         onPermissionAllowed();
         bindClickListeners();
         // The callback casts its payload to Integer, so anything posted under this key must be an
-        // Integer. The value is passed on as the share state.
+        // Integer. The value is passed on as the share state; submitShare drops it when no share
+        // is waiting for its result.
         rxManager.register("ExperiseMoneyActivity_call_back",new Action1() {
             @Override
             public void call(Object o) {
@@ -75,6 +89,15 @@
                 submitShare(code);
             }
         }, "ExperiseMoneyActivity_call_back_subject");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the share that is waiting for its result, so a recreated activity can still
+        // report it once WeChat hands the result back.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putString(STATE_SHARE_CODE, pendingShareCode);
     }
 
     /**
@@ -184,28 +207,39 @@
     }
 
     void handleShareInfo(JSONObject json) {
-        shareInfo = new ShareInfo(json);
-        // On success, the shared link (when present), shareTag and shareType go to WXEntryActivity
-        // as extras. Otherwise the reply's message is shown.
-        if(shareInfo.isSuccess()) {
+        ShareInfo reply = new ShareInfo(json);
+        // On success, the reply becomes the current shareInfo, its share code is kept until the
+        // result is reported, and the shared link (when present), shareTag and shareType go to
+        // WXEntryActivity as extras. Otherwise the reply's message is shown, and shareInfo and a
+        // share that is still waiting for its result are left as they are.
+        if(reply.isSuccess()) {
+            shareInfo = reply;
+            pendingShareCode = reply.getShareCode();
+            sharePending = true;
             Intent intent = new Intent(context, WXEntryActivity.class);
-            if (shareInfo.getShared()!=null) intent.putExtra("homeLink", shareInfo.getShared());
+            if (reply.getShared()!=null) intent.putExtra("homeLink", reply.getShared());
             intent.putExtra("shareTag", shareTag);
             intent.putExtra("shareType", shareType);
             startActivity(intent);
         }else{
-            showHint(shareInfo.getMessage());
+            showHint(reply.getMessage());
         }
     }
 
 
     /**
-     * The state is sent as a decimal string, so 1 becomes "1". shareInfo has to be set by a
-     * successful share reply before this is called.
+     * The state is sent as a decimal string, so 1 becomes "1", together with the share code kept
+     * from the last successful share reply. Each successful reply is reported once: a result that
+     * arrives when no share is waiting, or a second result for the same share, is ignored.
      */
     public void submitShare(int shareState) {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared before reporting, so a repeated result for this share is not sent again.
+        sharePending = false;
         //提交分享的结果
-        interactor8.shareCallback(String.valueOf(shareState),shareInfo.getShareCode());
+        interactor8.shareCallback(String.valueOf(shareState),pendingShareCode);
     }
 
     @Override
